The 3-D Secure flow waits without limit for the challenge to finish, so an abandoned or stalled challenge leaves the caller without any result. Code that builds the router directly should be able to set an optional time limit, after which the flow ends as cancelled. Without one, nothing changes.

The router learns how the challenge ended from one coroutine, which calls `viewStateController.state.first` with a predicate that accepts an authorized, failed or cancelled state. Nothing bounds that call. If the challenge page hangs or the user leaves it open, no state matches, `first` stays suspended for as long as the scope lives, and the caller never hears back.

I want an optional `challengeTimeoutMillis` in the constructor, null by default and placed last, so existing construction calls keep their meaning. When it is set, a child coroutine delays for that time and then calls `close()`. I could wrap `first` in `withTimeoutOrNull` instead, but then the null result would need its own reporting branch beside the existing `when`. Going through `close()`, which should do no more than mark the state cancelled, keeps one waiting coroutine and one place that reports. It also means the caller gets an ordinary cancellation, not a new kind of failure that it would have to learn.

With `challengeTimeoutMillis = 300_000L` and no final state, the present code waits on indefinitely, while the new code calls `close()` after 300,000 ms and `first` then receives a cancelled state. With the same limit and an authorization after 40,000 ms, `first` returns the authorized state and the timer is cancelled before the result is reported. That cancel matters: otherwise the outer coroutine would stay alive for its child, and a late `close()` would still touch a finished flow. With null, no timer starts.

A zero or negative limit makes `delay` return at once, so the flow is cancelled almost immediately; the comment on the parameter says so. The card capture form of the constructor gets no limit for now. A test with virtual time should pin down three cases: cancellation exactly once at the limit, success before the limit with no later cancellation, and no ending at all when the limit is null. It should also check that an authorization arriving right at the limit still counts as success, which depends on `close()` keeping the other fields of the state.

@@ -20,6 +20,7 @@
 import com.drasazo.android.utils.redux.ViewStateController
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +41,9 @@
     navigationState: MutableStateFlow<PrivateNavigationState>? = null,
     @Suppress("UNUSED_PARAMETER") isStandaloneFlow: Boolean = navigationState == null,
     isZeroAuth: Boolean = false,
+    // Time the flow may take before it ends as cancelled, counted from the start of the waiting
+    // coroutine. Null sets no limit; zero or less cancels at once.
+    challengeTimeoutMillis: Long? = null,
 ) : Router {
 
     /** The form of the card capture flow: its card check is a zero-amount authorization. */
@@ -84,9 +88,19 @@
         // built.
         ReportingHeaderRepositoryImpl.appendActiveSdkFlow("3DS")
         coroutineScope.launch {
+            // The time limit ends the flow like any other close: it only marks the state cancelled,
+            // and the wait below reports it. As a child of this coroutine it ends with the scope.
+            val timeLimit = challengeTimeoutMillis?.let { millis ->
+                launch {
+                    delay(millis)
+                    close()
+                }
+            }
             // first suspends until a final state and then stops collecting, so the callback runs
             // at most once per router.
             val state = viewStateController.state.first { it.isAuthorized || it.error != null || it.isCancelled }
+            // The flow has ended, so a limit that is still running must not close it again.
+            timeLimit?.cancel()
             when {
                 // Checked in this order: a state both authorized and carrying an error reports
                 // success.
